Leaving or dismissing a house leaves no diagnostic trace. The outcomes differ in what they do to the current house, yet each one just shows the server's message. Make the request, the outcome taken and any failure identifiable in the device log, without changing behaviour.

exitHouse picks dismissHouse or exitHouse from house.isOwner, and a successful reply then goes one of four ways: code "8995" leaves all houses, hasHouse with a null myHouseInfo clears the current house, hasHouse with details selects that house, and anything else clears the current house and sends Exit_House. In every case the only output is toast(msg), and onError shows its msg the same way and drops the code. When someone ends up with no current house, nothing tells me which path led there.

I want one log entry when the request starts and one for its result, each with the action, houseId and, for results, the code. A single entry at the end of onSuccess would be shorter, but it would have to work out the branch again, so I log inside each branch. The null myHouseInfo case contradicts hasHouse and is handled silently, so it deserves a warning, as does onError. The other entries are informational. Android's Log is enough here, and it needs an import and a tag.

Suppose an owner dismisses house 12 and the reply has code "0", hasHouse true and myHouseInfo null. Today the current house becomes null and only the toast appears. With logging, the same happens, plus a warning reading "dismissHouse ok, houseId=12, code=0: hasHouse is true but myHouseInfo is null, clearing current house". If a member's request fails with code "500" and msg "busy", the log gains "exitHouse failed, houseId=12, code=500, msg=busy", and lock is still cleared before the toast.

The id has to come from the captured house, because the current house may already be null when the entry is written. The activity only calls vm.exitHouse(), so nothing changes for it. A test should pin down one result entry per reply and the warning level for the null case. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.brivira.menpaier.model
 
+import android.util.Log
 import com.brivira.menpaier.data.AppInfo
 import com.brivira.menpaier.data.LoginInfo
 import com.brivira.menpaier.http.APICallback
@@ -32,24 +33,34 @@
 
     fun exitHouse() {
         update(lock, true)
+        val action = if (house.isOwner) "dismissHouse" else "exitHouse"
+        Log.i(TAG, "$action requested, houseId=${house.houseId}")
         (if (house.isOwner) APIService.create().dismissHouse() else APIService.create().exitHouse())
             .enqueue(this, object : APICallback<LoginInfo>() {
                 override fun onSuccess(code: String, result: LoginInfo, msg: String) {
                     // On this code all houses are left through AppInfo, and exitHouseSuccess is
                     // not set in this branch.
                     if (code == "8995") {
+                        Log.i(TAG, "$action ok, houseId=${house.houseId}, code=$code: leaving all houses")
                         AppInfo.exitAllHouse()
                     } else if (result.hasHouse) {
                         update(exitHouseSuccess, true)
                         // The server reports that a house remains but sends no details for it, so
                         // the current house is cleared instead of selecting one.
                         if (result.myHouseInfo == null) {
+                            Log.w(
+                                TAG,
+                                "$action ok, houseId=${house.houseId}, code=$code: " +
+                                    "hasHouse is true but myHouseInfo is null, clearing current house"
+                            )
                             update(AppInfo.currentHouse, null)
                         } else {
+                            Log.i(TAG, "$action ok, houseId=${house.houseId}, code=$code: selecting another house")
                             AppInfo.selectHouse(result.myHouseInfo!!)
                         }
                     } else {
                         update(AppInfo.currentHouse, null)
+                        Log.i(TAG, "$action ok, houseId=${house.houseId}, code=$code: no house remains")
                         // The event carries the id of the house just left, read from the captured
                         // house because currentHouse is already null here.
                         EventBus.send("Exit_House",house.houseId )
@@ -60,9 +71,14 @@
                 }
 
                 override fun onError(code: String, msg: String) {
+                    Log.w(TAG, "$action failed, houseId=${house.houseId}, code=$code, msg=$msg")
                     update(lock, false)
                     toast(msg)
                 }
             })
     }
+
+    private companion object {
+        const val TAG = "HouseSettingViewModel"
+    }
 }
